The two combined teacher loads go silent when they cannot deliver. If any request fails, the error is only logged, and if the selection or its teacher is absent, the load with the queue setting simply ends. The liked-teacher screen therefore cannot stop a spinner or offer a retry.

Callers should be able to opt in to hearing that a load ended without a result. They should learn which request failed and why, and an absent selection should be told apart from a failure, without sending requests for it. Callers that do not opt in should keep compiling and get the same results.

Both combined loads have one way to speak to the caller, which is `callback.onSuccess`. In `loadTeacherWithStatistics` the error lambda contains only `Timber.d(it)`, and the comment above that call says that on a failure the caller hears nothing. `loadTeacherAndStatistics` behaves the same way, and its KDoc says that the error is only logged. A screen that shows a progress indicator before calling either loader has no signal for hiding it when a request goes wrong.

There is a second silent ending, and it is quieter still. When the selection or its teacher is absent, `audioQuestionSettingFlowable` is `Flowable.empty`, so the zip completes without emitting. The `subscribe` call takes a value lambda and an error lambda but no completion lambda, so usually not even a log entry marks that outcome. Reporting errors alone would leave this case unsolved, so I want to cover both.

The obvious place for an error signal would be the callback types, since the like actions already use a callback that has `onError`. However, `TeacherDetailsCallback` and `TeacherStatsCallback` are declared elsewhere, and a new abstract function on them would break every implementation. An extra parameter on the loaders keeps the feature inside this class, so I add `onFailure` as the last parameter with an empty default.

The default keeps Kotlin calls that pass the callback as an ordinary argument compiling. `@JvmOverloads` also keeps the shorter JVM signature, which matters if any caller is written in Java. One thing still has to be checked: if either callback type is a `fun interface` and some caller passes it as a trailing lambda, that lambda would now bind to `onFailure`. Such a call would have to move the lambda inside the parentheses.

A bare `Throwable` would be the smallest thing to hand over, but it says little here. Three requests feed one zip, and an `IOException` does not tell which of them failed. A screen may well treat missing statistics differently from a missing teacher. I therefore report a `TeacherLoadFailure`, which is either `NothingSelected` or a `RequestFailed` with a `part` and a `cause`. Because the class is sealed, a `when` expression over it can be exhaustive.

To know the part, I have to mark each error before the sources are joined, because after the zip the origin is lost. One option is a local variable that each source sets in `doOnError`. That would be mutable state shared between requests that may fail on different threads, so the variable could name a different request from the one whose error arrived. Wrapping the error in a private `TeacherLoadException` keeps the part and the cause together, and the private `taggedAs` extension does this once for every source.

The wrapper should not leak into what people already read. `reportLoadFailure` logs `error.cause`, so the log entry for a failed request still shows the original exception, and `RequestFailed.cause` is that same exception. Only code that looks at errors outside this path could meet the wrapper. For example, a second request that fails after the load has already ended may reach RxJava's global error handler in wrapped form, with the original as its cause.

The tagging also settles a subtle case. With a `Flowable` subscription, an exception thrown inside the value lambda is routed to the error lambda. If `callback.onSuccess` throws in `loadTeacherWithStatistics`, the error lambda runs even though the data was delivered. Such an exception carries no tag, so `reportLoadFailure` only logs it, as happens today, and does not claim that the load failed. Without the tag, one call could report both a success and a failure.

For the absent selection I considered a completion lambda on the existing `subscribe`. It is a trap, because a `Flowable` also completes after it has emitted its value, so that lambda would run after every successful load too. Going through `firstElement` would separate the outcomes, but a `Maybe` sends an exception from its success lambda to the global handler instead of the error lambda. That would change the case I have just described.

A check at the top is simpler. With a null id the queue setting can never be fetched, so the zip can never emit, whatever the other two requests return. Returning early after reporting `NothingSelected` therefore takes no result away from anyone. It does mean that `getTeacher` and `getTeacherStatistics` are no longer called with null on this path, which is a visible saving and is part of what is asked. It also lets the queue setting use the smart-cast `teacherId` instead of the `let` and its empty fallback.

Take a null `teacherSelection` as the first example. Under the present lines `teacherId` is null, `getTeacher(null)` and `getTeacherStatistics(null)` are still built, the setting source is empty, and `callback.onSuccess` is never called. Under the new lines `onFailure` receives `NothingSelected` before the function returns, and no source is built at all. A caller should note that this report arrives synchronously on its own thread, whereas a request failure arrives wherever the subscription delivers it.

Now take a selection whose teacher has id 7, where the teacher and the setting load but the statistics request fails with an `IOException`. Today the zip passes that exception to `Timber.d` and nothing else happens. With the new lines the same exception is logged, and `onFailure` then receives `RequestFailed` with `part` equal to `STATISTICS` and `cause` equal to that `IOException`. If two requests fail, only the first failure is reported, because the zip ends on the first error.

`loadTeacherAndStatistics` gets the same parameter and the same tagging, but not the early return. Its two requests both accept a nullable id, so a null id there can in principle still produce a Pair, and refusing it could take a working result away. `NothingSelected` is therefore never reported by that loader, and its KDoc says so. The KDoc sentences that say errors are only logged become false, so they have to change along with the code, and the file's opening comment should mention the new outcome.

Tests should pin down the outcomes with a mocked repository. For each of the three parts, one failing request should give exactly one `RequestFailed` with the right `part` and the original `cause`, and no `onSuccess`. A null selection should give `NothingSelected` and no repository calls. A successful load should never call `onFailure`, including when `callback.onSuccess` throws in the three-part loader. One more case should call each loader without the new argument, which shows that the default leaves existing callers alone.

@@ -5,7 +5,8 @@
  * from BaseViewModelV2. Their outcome goes to a callback that the caller supplies. The single
  * getters return Rx sources that nothing in this class subscribes to, so the caller decides when
  * they run. The two loaders reuse those getters and join their results, so the callback fires only
- * after every source has produced a value.
+ * after every source has produced a value. A caller that also wants to know when a combined load
+ * ends without a result can pass a failure handler, which is told what went wrong.
  */
 package com.tortario.qanda.presenetation.teacher.presentation
 
@@ -37,6 +38,37 @@
 ) : BaseViewModelV2() {
 
     /**
+     * Names one request of a combined load.
+     */
+    enum class TeacherLoadPart {
+        TEACHER,
+        QUESTION_QUEUE_SETTING,
+        STATISTICS,
+    }
+
+    /**
+     * Tells why a combined load ended without a result.
+     */
+    sealed class TeacherLoadFailure {
+        /** The selection or its teacher was absent, so nothing was requested. */
+        object NothingSelected : TeacherLoadFailure()
+
+        /** The request for part failed with cause, so the results could not be joined. */
+        class RequestFailed(
+            val part: TeacherLoadPart,
+            val cause: Throwable,
+        ) : TeacherLoadFailure()
+    }
+
+    /**
+     * Carries the failed part along with the original error until the joined load reports it.
+     */
+    private class TeacherLoadException(
+        val part: TeacherLoadPart,
+        override val cause: Throwable,
+    ) : Exception(cause)
+
+    /**
      * Cancels the like for teacherId. On success the optional completable is passed to
      * handleCompletable first, and then callback.onSuccess runs. On failure the error is logged at
      * debug level and callback.onError runs, and the completable is left unused.
@@ -86,23 +118,31 @@
      * Loads the teacher, the question queue setting and the statistics for the selection and
      * reports them together. Each Single becomes a Flowable so that all three can go into one zip.
      * zip emits a single Triple only after all three have emitted. For example, if the statistics
-     * request fails, the error handler receives the error and no Triple is emitted.
-     */
+     * request fails, no Triple is emitted and onFailure receives a RequestFailed for STATISTICS.
+     *
+     * When the selection or its teacher is absent, no request is sent and onFailure receives
+     * NothingSelected before this function returns.
+     */
+    @JvmOverloads
     fun loadTeacherWithStatistics(
         teacherSelection: TeacherSelection?,
         callback: TeacherDetailsCallback,
-    ) {
-        // This id may be null. Unlike the queue setting, it is still passed unguarded to
-        // getTeacher and getTeacherStatistics.
+        onFailure: (TeacherLoadFailure) -> Unit = {},
+    ) {
         val teacherId = teacherSelection?.teacher?.id
+        if (teacherId == null) {
+            // Without an id there is no queue setting to fetch, so the three could never be joined.
+            onFailure(TeacherLoadFailure.NothingSelected)
+            return
+        }
         val teacherDetailFlowable = getTeacher(teacherId)
+            .taggedAs(TeacherLoadPart.TEACHER)
             .toFlowable()
-        // This is empty when the selection or its teacher is absent. zip then completes with no
-        // result and the callback is not called.
-        val audioQuestionSettingFlowable = teacherSelection?.teacher?.id?.let {
-            getTeacherQuestionQueueSetting(it).toFlowable()
-        } ?: Flowable.empty<TeacherQuestionQueueSetting>()
+        val audioQuestionSettingFlowable = getTeacherQuestionQueueSetting(teacherId)
+            .taggedAs(TeacherLoadPart.QUESTION_QUEUE_SETTING)
+            .toFlowable()
         val teacherReviewStatisticsFlowable = getTeacherStatistics(teacherId)
+            .taggedAs(TeacherLoadPart.STATISTICS)
             .toFlowable()
 
         compositeDisposable.add(
@@ -121,9 +161,9 @@
                         statistics = it.third
                     )
                 }, {
-                    // Errors are only logged. TeacherDetailsCallback gets no error call, so on a
-                    // failure the caller hears nothing.
-                    Timber.d(it)
+                    // TeacherDetailsCallback gets no error call, so a failed request is reported
+                    // through onFailure. An exception thrown by onSuccess also ends up here.
+                    reportLoadFailure(it, onFailure)
                 })
         )
     }
@@ -155,18 +195,22 @@
 
     /**
      * Joins the teacher and the statistics for the same id with zipWith. The Pair is delivered
-     * only when both Singles succeed. If either one fails, the error is only logged and the
-     * callback is not called. Unlike loadTeacherWithStatistics, this does not fetch the queue
-     * setting.
-     */
+     * only when both Singles succeed. If either one fails, the error is logged, the callback is
+     * not called and onFailure receives a RequestFailed that names the failed part. Unlike
+     * loadTeacherWithStatistics, this does not fetch the queue setting. It also passes a null
+     * teacherId on to both requests, so it never reports NothingSelected.
+     */
+    @JvmOverloads
     fun loadTeacherAndStatistics(
         teacherId: Int?,
         callback: TeacherStatsCallback,
+        onFailure: (TeacherLoadFailure) -> Unit = {},
     ) {
         compositeDisposable.add(
             getTeacher(teacherId)
+                .taggedAs(TeacherLoadPart.TEACHER)
                 .zipWith(
-                    getTeacherStatistics(teacherId),
+                    getTeacherStatistics(teacherId).taggedAs(TeacherLoadPart.STATISTICS),
                     { teacher, statistics ->
                         Pair(teacher, statistics)
                     }
@@ -174,8 +218,32 @@
                 .subscribe({ result ->
                     callback.onSuccess(teacher = result.first, statistics = result.second)
                 }, {
-                    Timber.d(it)
+                    reportLoadFailure(it, onFailure)
                 })
         )
     }
+
+    /**
+     * Marks an error of this Single with the part it belongs to. The mark has to be set before the
+     * sources are joined, because the joined error does not tell which source it came from.
+     */
+    private fun <T : Any> Single<T>.taggedAs(part: TeacherLoadPart): Single<T> {
+        return onErrorResumeNext { Single.error<T>(TeacherLoadException(part, it)) }
+    }
+
+    /**
+     * Logs the original error and passes a failed request on to onFailure. An error without a part
+     * did not come from a request, so it is only logged.
+     */
+    private fun reportLoadFailure(
+        error: Throwable,
+        onFailure: (TeacherLoadFailure) -> Unit,
+    ) {
+        if (error is TeacherLoadException) {
+            Timber.d(error.cause)
+            onFailure(TeacherLoadFailure.RequestFailed(error.part, error.cause))
+        } else {
+            Timber.d(error)
+        }
+    }
 }
